Every time the product detail screen hands its image URLs to the image list, the whole list is thrown away and rebuilt. Every row is rebound and every image goes back through Glide, even when most or all URLs are unchanged, so a refresh makes the gallery flicker. Refreshing with new URLs should leave rows whose URL stays in the list untouched and animate only real insertions, removals and moves. Moving to or from an empty list must still refresh fully. A tap on any row must still open the image that row shows.

Today `setImageUrls` clears the adapter's own `imageUrls` copy, refills it from the caller's list and calls `notifyDataSetChanged`. The product detail fragment calls this whenever it has a URL list, so each refresh runs through that path. For RecyclerView, `notifyDataSetChanged` means every visible row is rebound. Each rebind runs `bindHolder`, which starts a fresh Glide request into the row's `ImageView`. The disk cache uses `DiskCacheStrategy.ALL`, so the bytes are probably not downloaded again. The view is still cleared and reloaded, and with a full data change there are no item animations. The visible effect is a flash of every product image, even when the new list equals the old one.

The root cause is that the adapter never compares the old and new lists. It has both at hand when `setImageUrls` runs: the old contents are still in `imageUrls` until it is cleared. So it can work out exactly which rows changed.

I plan to use `DiffUtil` from the support library. RecyclerView already comes from `android.support.v7.widget`, so `android.support.v7.util.DiffUtil` adds no new dependency. A row's entire content is its URL, so the callback is simple. Two rows are the same item when their URLs are equal. I compare them with `TextUtils.equals`, because a caller's list may contain nulls and `setImageUrls` has always copied them in as they are. Contents are the same whenever items are the same, since there is nothing else to compare. As a result the diff never reports a change for a matched row, only insertions, removals and moves. A matched row is never rebound, which is exactly what I want. `calculateDiff` with the one-argument form detects moves, so a reordered gallery animates its rows into place instead of reloading them.

I also considered a lighter approach. I could skip the refresh when the new list equals the old one and keep `notifyDataSetChanged` otherwise. That fixes only the identical-list case. Appending one image, or dropping one, would still reload everything. The diff covers those cases at little extra cost. Product image lists are short, so computing the diff on the main thread is fine, and no background worker is needed.

The tricky part is `LoadStateAdapter`. `onNoData` and `onError` are hooks it calls, and the adapter reports its size through `getDataCount`. So the base class probably shows a state row, for an empty or error state, when the data is empty. It probably shows the data rows otherwise. A diff over the data list alone cannot describe the switch between those two layouts. Going from zero URLs to three might mean one state row becoming three data rows, and dispatching three insertions would leave RecyclerView's count inconsistent. So I keep `notifyDataSetChanged` whenever the old list or the new list is empty, and use the diff only between two non-empty lists. Both-empty also takes the full refresh, as it does today. `onNoData` and `onError` keep their clear-and-notify behaviour unchanged. It still needs checking that `LoadStateAdapter` does not rely on a full refresh for its own state when non-empty data changes. Since the data count stays above zero in that path, I expect it does not.

The diff dispatch assumes that data items sit at adapter positions starting from zero. The current code already assumes this: `bindHolder` passes the adapter position it gets straight to `getImageUrl`, which indexes `imageUrls` with it. Any trailing state or footer row keeps its count across a non-empty-to-non-empty change, so the ranges reported for the data part stay correct.

Order matters in `setImageUrls`. I copy the caller's list into a fresh `newUrls` first, with null still treated as empty. Then I compute the diff between the current `imageUrls` and `newUrls`. Only after that do I replace the contents of `imageUrls`, and last I call `dispatchUpdatesTo(this)`. The observers must see the new data when the notifications arrive. `calculateDiff` is synchronous, so the callback can read the live `imageUrls` list before it is cleared. A small private helper does the clear-and-copy, so both branches replace the data the same way. The field stays an adapter-owned copy, and its comment gets a line saying that it is also the old side of the comparison.

One existing bound becomes more important here. `getImageUrl` checks `position < getItemCount()`, but `getItemCount` is the base class's total and probably counts a state or footer row. If it does, the position equal to `imageUrls.size()` passes the check and `imageUrls.get` throws. With granular updates, clicks resolve positions through `getAdapterPosition` while moves and insertions may still be pending. So the bound should be the data list itself. I change it to `getDataCount()`, which returns `imageUrls.size()`. In-range positions still return the same URL, and anything else returns null as the comment promises.

The click path needs no code change, but its comment does. `getAdapterPosition` takes pending partial updates into account. It returns the position after queued moves and insertions, and NO_POSITION when the row has been removed or a full data change is pending. In every NO_POSITION case `getImageUrl` returns null, `Validator.isNotEmpty` rejects it, and the tap is ignored as before. The comment now mentions partial updates and removed rows. The class header also says that `setImageUrls` replaces the list wholesale with `notifyDataSetChanged`, which will no longer be true, so I rewrite that sentence.

Take old [a, b, c] and new [a, c, d]. Today all three rows are rebound and Glide gets three load calls. After the change the diff reports the removal of b at position 1 and the insertion of d at position 3. Only d's row is bound, and the rows showing a and c keep their loaded images.

Take old [a, b] and new [a, b], a plain refresh with unchanged data. Today both rows reload. After the change the diff is empty and no notification is sent at all.

Take old [] and new [a, b]. Both today and afterwards this calls `notifyDataSetChanged`, so the base class can leave its empty state as it always has. The same holds for new null, which still empties the adapter and refreshes.

Duplicates are harmless. With old [a, a] and new [a], the equality-based diff reports one removal. Nulls inside the list compare equal to each other through `TextUtils.equals`, so they behave like any other repeated value.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter. For [a, b, c] to [a, c, d] it should assert one range removed at 1 with count 1 and one range inserted at 3 with count 1. For identical lists it should assert no calls. For transitions to and from an empty or null list it should assert a single `onChanged`. It should also check that `getImageUrl(getDataCount())` and `getImageUrl(-1)` return null, and that `getDataCount()` matches the new list's size after each call.

@@ -1,14 +1,18 @@
 /*
  * Lists product image URLs in a RecyclerView and loads each one into its row through Glide. Glide
  * caches both the source data and the decoded result on disk and shows a placeholder when a load
- * fails. setImageUrls replaces the URL list wholesale, and the onNoData and onError hooks empty
- * it, each followed by notifyDataSetChanged. Tapping a row resolves its adapter position back to a
- * URL and opens ShowBigImgDialog for it.
+ * fails. setImageUrls compares the new URLs with the current ones and notifies only the rows that
+ * were inserted, removed or moved, so images that stay in the list are not rebound or reloaded. A
+ * change to or from an empty list, and the onNoData and onError hooks that empty the list, still
+ * refresh everything with notifyDataSetChanged. Tapping a row resolves its adapter position back
+ * to a URL and opens ShowBigImgDialog for it.
  */
 package com.example.administrator.learningdrops.act.mall.product.detail.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 public class ProductImgAdapter extends LoadStateAdapter {
     /**
      * Adapter-owned copy; setImageUrls copies callers' URLs into it instead of keeping their list.
+     * Until it is replaced, it is also the old side that a new URL list is compared against.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private BasePagerFragment fragment;
@@ -71,14 +76,30 @@
     }
 
     /**
-     * A null list just empties the adapter, and the view is refreshed either way.
+     * A null list just empties the adapter. Between two non-empty lists only the rows that really
+     * differ are notified, so images that stay in the list keep their views and are not reloaded.
+     * A change to or from an empty list still refreshes the whole view, because the load state
+     * shown for no data is not part of the URL list and cannot be described by a diff over it.
      */
     public void setImageUrls(List<String> imageUrls) {
+        ArrayList<String> newUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            newUrls.addAll(imageUrls);
+        }
+        if (this.imageUrls.isEmpty() || newUrls.isEmpty()) {
+            replaceImageUrls(newUrls);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ImageUrlDiffCallback(this.imageUrls, newUrls));
+        replaceImageUrls(newUrls);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void replaceImageUrls(List<String> newUrls) {
         this.imageUrls.clear();
-        if (imageUrls != null) {
-            this.imageUrls.addAll(imageUrls);
-        }
-        notifyDataSetChanged();
+        this.imageUrls.addAll(newUrls);
     }
 
     @Override
@@ -87,11 +108,11 @@
     }
 
     /**
-     * Returns null instead of throwing for positions outside the range, including NO_POSITION
-     * (-1).
+     * Returns null instead of throwing for positions outside the URL list, including NO_POSITION
+     * (-1) and any load-state row the base adapter counts beyond the data.
      */
     public String getImageUrl(int position) {
-        if (position >= 0 && position < getItemCount()) {
+        if (position >= 0 && position < getDataCount()) {
             return imageUrls.get(position);
         }
         return null;
@@ -109,6 +130,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares two URL lists by value. A URL is the whole content of a row, so rows that match by
+     * URL never need rebinding; they can only be moved.
+     */
+    private static class ImageUrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        ImageUrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imv_product_img)
         ImageView imvProductImg;
@@ -123,9 +178,10 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition reflects the item the holder shows now and is NO_POSITION while a
-            // full data change is pending. getImageUrl turns that into null, and the click is then
-            // ignored.
+            // getAdapterPosition reflects the item the holder shows now, including moves and
+            // insertions still pending from a partial update. It is NO_POSITION while a full data
+            // change is pending or after the row has been removed. getImageUrl turns that into
+            // null, and the click is then ignored.
             int position = getAdapterPosition();
             String imageUrl = getImageUrl(position);
             if (Validator.isNotEmpty(imageUrl)) {
